A teacher whose class and status filters match no reports has to undo each filter separately to get the full list back. Give the presenter a resetFilters() call that returns to the unfiltered list from page 1 and says whether anything was reset.

Today the filters change only through setters, one for the class id and one for the status. setStatus just stores its argument, and as the class comment says, the value takes effect on the next loadClockinReportList. Going back to everything therefore takes two setter calls plus a load, and the caller has to know which values mean "no filter". The activity already spells that rule out itself, treating an empty class id together with status 0 as the default state.

I want one operation on the presenter that owns this. It could merely set the two fields and leave loading to the caller, as the setters do, but then a caller that loads without a pull refresh would carry on from the following page under a different filter. Reloading inside the call as a pull refresh ties the reset to page 1, which is the only sensible place to start the unfiltered list. A boolean result lets the screen decide whether its filter labels need to go back as well.

With class id "12" and status 3, a caller today needs setClazzId, setStatus(0) and a refresh; with resetFilters() the class id becomes null, the status becomes 0, page 1 is requested and the result is true. With a null or empty class id and status 0 there is nothing to undo, so it returns false and sends no request. I clear the class id to null rather than to some spinner id, because null is what a field nobody has set holds. One consequence is that picking the all-classes entry right after a reset probably reloads once more, since the activity compares the picked id with the stored one.

The setters keep their behaviour, so existing callers are unaffected, and the screen still has to be wired to the new call separately. The class comment should mention it, since it explains how filters reach a load. A test should pin down four starting states: only a class set, only a status set, both set, and neither set, with exactly one first-page request in the first three and none in the last.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's paged list of clock-in reports, filtered by class and status, and builds the
  * two spinner lists used to pick those filters. setClazzId and setStatus set the filters that the
- * next loadClockinReportList sends. A pull refresh restarts at page 1, and later calls fetch the
+ * next loadClockinReportList sends, and resetFilters clears both and reloads at once.
+ * A pull refresh restarts at page 1, and later calls fetch the
  * following page until the server reports there is no next page. Results reach the view through
  * onSuccess or onFailure with a first-page flag and the has-next-page flag.
  */
@@ -189,4 +190,20 @@
     public void setStatus(int status) {
         this.mStatus = status;
     }
+
+    /**
+     * Clears the class and status filters and reloads the list from page 1. Returns false, without
+     * loading, when neither filter is set, so the caller knows whether its labels need resetting.
+     */
+    public boolean resetFilters() {
+        boolean hasClazzFilter = null != mClazzId && !mClazzId.isEmpty();
+        if (!hasClazzFilter && mStatus == 0) {
+            return false;
+        }
+        // Same values as before any filter has been picked.
+        mClazzId = null;
+        mStatus = 0;
+        loadClockinReportList(true);
+        return true;
+    }
 }
